The work runnable selects its job with a bare integer, and nothing checks that integer. Any value other than 0 to 10 falls into the last branch and is treated as "schedule this spec". A mistyped or out-of-range kind therefore either schedules work by accident or fails later with a cast error on whatever thread runs the task, far from the code that built it. The twelve jobs should have names that callers and the switch can share. An unknown kind should be refused when the runnable is constructed. Existing numeric callers, such as kind 1, must keep working unchanged.

Today `run()` switches on `this.kind` with labels `case 0` through `case 10`, and a final `default:` that does the spec-scheduling job. It logs `"Scheduling work " + ((q_2) this.payload).a` and then hands the payload to `((w2.a_2) this.target).a.c`. The header comment says there are twelve jobs, so kind 11 is meant to reach that default. So does every other integer: 12, 42 and -1 all land there.

Both integer constructors assign `this.kind = kind` without looking at the value, so nothing stops a bad kind from being stored. The failure only appears when the runnable executes. If the payload is not a `q_2`, the cast throws a ClassCastException on the executor thread. The stack there shows the executor, not the caller that passed the wrong number. If the payload happens to be a `q_2` and the target a `w2.a_2`, the wrong kind silently schedules work. I think that is worse than a crash.

The two fixed-kind constructors write the literals 10 and 6 directly. The comments throughout refer to jobs by number ("case 4", "kind 10 or 6"), so a reader has to keep a number-to-job table in their head. A caller in another package also passes a literal: the `E2.l_2` code builds `new worker.WorkRunnable(1, command, this)`. Nothing ties that 1 to "run the command, then release under the lock" except memory.

I want three things. The first is a named public constant for each job, from `KIND_TRACK_NAMED = 0` to `KIND_SCHEDULE_SPEC = 11`, plus `KIND_COUNT = 12` as the bound. The second is that the switch uses those names as its labels. The third is that both integer constructors pass the incoming kind through one small static check. The check throws IllegalArgumentException unless `0 <= kind < KIND_COUNT`. The default branch stops doing the scheduling job. That job gets its own `case KIND_SCHEDULE_SPEC:` label, and `default:` throws an IllegalStateException naming the kind.

The obvious alternative is an enum, and I am rejecting it on purpose. `kind` is a `public final int`, and callers construct with an int literal today. An enum would force a change of the field type and the constructor signatures, and every caller would stop compiling. Plain `static final int` constants with literal initialisers are compile-time constants. The switch can use them as case labels, the field stays an int, and a call with a literal 1 still compiles and means exactly what it meant before. The constant values must equal the old numbers exactly, 0 through 11, so that no existing literal call changes meaning.

Another option the code suggests is to check the kind inside `run()` instead of in the constructors. That still fails on the executor thread, so it removes the accidental scheduling but not the distance between the error and its cause. The constructor runs on the caller's stack, which is where the trace is useful. I keep the throwing `default:` in `run()` as a second line of defence. With the constructors checking, it can only be reached if someone later adds a kind constant and raises `KIND_COUNT` without adding a case. In that situation a loud IllegalStateException is better than silently running the scheduling job.

The validation lives in one private static helper that returns the kind unchanged. That keeps each constructor to a single `this.kind = checkKind(kind);` line, and the two constructors cannot drift apart. The message states the accepted range, derived from `KIND_COUNT - 1`, so it stays correct if the count ever changes.

The fixed-kind constructors need no check, because their values are constants I control. They switch from the literals 10 and 6 to `KIND_START_ANIMATOR` and `KIND_STATE_TEXT`, and their Javadoc says the same. The swapped constructor's Javadoc gains a line saying it rejects bad kinds like the three-argument one, because that is now part of its contract. Its boolean still only distinguishes the signature and is not stored.

I leave the comments inside the cases alone where they stay true. "Same as case 2" and "Cases 6 and 7 create state.c" still describe the right branches. Each label now reads `case KIND_RESUME_SWAPPED:` and so on, and the constant's declaration gives the number next to the name. The file header does become misleading: it talks only of "kind 10 or 6" and "Case 4", and says nothing about validation. I rewrite it to mention the named constants and the early rejection, and to refer to the fixed kinds and the queue-draining kind by name with their numbers.

For the constant names I describe what each branch visibly does, without claiming more than the code shows. Kind 0 looks up a named entry and tracks its spec and Job. Kind 1 runs the target and then calls the payload's `a()` under its lock. Kinds 2 and 3 resume a continuation undispatched, with the roles swapped between them. Kind 4 drains a queue. Kind 5 tries a select. Kinds 6 and 7 pass text or an `o_2` value to the state. Kind 8 delivers a typeface to an optional callback. Kind 9 passes the target to the payload's `a()`. Kind 10 calls `K_2.g` and then starts the animator. Kind 11 logs and schedules the spec.

Take `new WorkRunnable(1, command, this)` from the lock-holding class. Today it stores kind 1, and `run()` executes the command and then calls `a()` under `g` in the finally block. With the check, 1 passes: `1 >= 0` and `1 < 12`. The stored kind, the branch taken and the behaviour are all identical.

Now take `new WorkRunnable(12, spec, scheduler)`, where spec is a `q_2` and scheduler a `w2.a_2`. Today the constructor accepts 12, `run()` falls to `default`, logs "Scheduling work " plus the spec's `a`, and schedules it. With the check, `12 >= KIND_COUNT`, so construction throws IllegalArgumentException with "Unknown work kind 12, expected 0 to 11". A kind of -1 fails the `kind < 0` half in the same way. Kind 11 with the same arguments still logs and schedules exactly as before, now through its own label.

The queue-draining branch hands `this` back to `queue.g.M` and rewrites `payload`. It never constructs a new runnable and never touches `kind`, so the new check cannot interfere with rescheduling. The only change a caller can notice is that out-of-range kinds now throw at construction, which is the point of the task. Every in-range call keeps its results, exceptions and log text.

A test should assert that the constants equal 0 through 11 and that `KIND_COUNT` is 12, so the numeric contract with literal callers is pinned. It should check that both integer constructors reject -1 and 12 with IllegalArgumentException and accept 0 and 11. It should check that the animator and text constructors still produce kinds 10 and 6. Finally, a kind-11 runnable should still log and schedule its spec through the target when run.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable whose run() does one of twelve unrelated jobs chosen by kind, with target and
- * payload holding its inputs. The constructors set kind and the two fields in different orders;
- * two of them fix the kind at 10 or 6. Case 4 rewrites payload as it works through a queue, which
- * is why that field is not final.
+ * payload holding its inputs. Each job has a named KIND_ constant, and every constructor rejects a
+ * kind outside 0 to 11 at once, so a bad kind fails where the runnable is built rather than later
+ * on whatever thread runs it. The constructors set kind and the two fields in different orders;
+ * two of them fix the kind at KIND_START_ANIMATOR (10) or KIND_STATE_TEXT (6). KIND_DRAIN_QUEUE (4)
+ * rewrites payload as it works through a queue, which is why that field is not final.
  */
 package worker;
 
@@ -45,8 +47,50 @@
     public Object payload;
     public final int kind;
 
+    /** Looks up the entry named by payload and tracks its spec and Job in target. */
+    public static final int KIND_TRACK_NAMED = 0;
+
+    /** Runs target, then calls payload's a() under its lock even if target throws. */
+    public static final int KIND_RUN_THEN_RELEASE = 1;
+
+    /** Resumes the target continuation with Unit in the payload dispatcher, undispatched. */
+    public static final int KIND_RESUME_IN_DISPATCHER = 2;
+
+    /** As KIND_RESUME_IN_DISPATCHER with target and payload swapped. */
+    public static final int KIND_RESUME_SWAPPED = 3;
+
+    /** Runs payload, then works through the remaining tasks of the target queue. */
+    public static final int KIND_DRAIN_QUEUE = 4;
+
+    /** Tries to select target in the payload select. */
+    public static final int KIND_TRY_SELECT = 5;
+
+    /** Passes payload text to the target's state. */
+    public static final int KIND_STATE_TEXT = 6;
+
+    /** Passes the payload o_2 value to the target's state. */
+    public static final int KIND_STATE_VALUE = 7;
+
+    /** Hands the target typeface to payload's callback, if it has one. */
+    public static final int KIND_DELIVER_TYPEFACE = 8;
+
+    /** Passes target to payload's a(). */
+    public static final int KIND_DELIVER_TARGET = 9;
+
+    /** Calls K_2.g on the payload view, then starts the target animator. */
+    public static final int KIND_START_ANIMATOR = 10;
+
+    /** Logs the payload spec and schedules it through target. */
+    public static final int KIND_SCHEDULE_SPEC = 11;
+
+    /** Number of kinds; valid kinds run from 0 up to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
+    /**
+     * Rejects a kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException.
+     */
     public WorkRunnable(int kind, Object target, Object payload) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
     }
@@ -57,7 +101,7 @@
             // Looks up the named entry while holding the registry's lock. If its spec passes b(),
             // stores the spec and its tracked Job in maps i and j under the same key while holding
             // target's lock f, so both maps change together.
-            case 0:
+            case KIND_TRACK_NAMED:
                 f_2 registry = ((b_2) this.target).d.f;
                 String name = (String) this.payload;
                 Object registryLock = registry.k;
@@ -80,7 +124,7 @@
                 return;
             // The finally block calls payload's a() under its lock g even when the task throws,
             // and the exception still propagates.
-            case 1:
+            case KIND_RUN_THEN_RELEASE:
                 try {
                     ((Runnable) this.target).run();
                     return;
@@ -91,17 +135,17 @@
                 }
             // Resumes the target continuation with Unit inside the given dispatcher without
             // dispatching it again.
-            case 2:
+            case KIND_RESUME_IN_DISPATCHER:
                 ((kotlinx.coroutines.CancellableContinuation) this.target).resumeUndispatched((CoroutineDispatcher) this.payload, kotlin.Unit.INSTANCE);
                 return;
             // Same as case 2, but with the roles swapped: payload is the continuation and target
             // the dispatcher.
-            case 3:
+            case KIND_RESUME_SWAPPED:
                 ((kotlinx.coroutines.CancellableContinuation) this.payload).resumeUndispatched((d_2) this.target, kotlin.Unit.INSTANCE);
                 return;
             // Works through queue tasks on this thread. A task's exception goes to C_2.r with
             // i_2.d, and the loop moves on to the next task.
-            case 4:
+            case KIND_DRAIN_QUEUE:
                 int count = 0;
                 while (true) {
                     try {
@@ -124,12 +168,12 @@
                         return;
                     }
                 }
-            case 5:
+            case KIND_TRY_SELECT:
                 ((kotlinx.coroutines.selects.SelectInstance) (kotlinx.coroutines.selects.SelectImplementation) this.payload).trySelect(this.target, z_2.a);
                 return;
             // Cases 6 and 7 create state.c with p_2(27) on first use, then pass it text (case 6)
             // or an o_2 value (case 7).
-            case 6: {
+            case KIND_STATE_TEXT: {
                 s_2 state = ((l_2) this.target).W;
                 if (state.c == null) {
                     state.c = new p_2(27);
@@ -137,7 +181,7 @@
                 state.c.L((CharSequence) this.payload);
                 return;
             }
-            case 7: {
+            case KIND_STATE_VALUE: {
                 s_2 state = ((l_2) this.target).W;
                 if (state.c == null) {
                     state.c = new p_2(27);
@@ -145,7 +189,7 @@
                 state.c.M((o_2) this.payload);
                 return;
             }
-            case 8:
+            case KIND_DELIVER_TYPEFACE:
                 // The callback may be null, and then the typeface is dropped.
                 l1.b_2 callback = (l1.b_2) ((h4.g_2) this.payload).e;
                 if (callback != null) {
@@ -153,46 +197,63 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_DELIVER_TARGET:
                 ((r1.e_2) this.payload).a(this.target);
                 return;
             // Calls K_2.g on the view before the animator starts.
-            case 10:
+            case KIND_START_ANIMATOR:
                 K_2.g((View) this.payload);
                 ((ValueAnimator) this.target).start();
                 return;
             // Logs the spec's a field under w2.a_2.e, then passes the spec to target's a.c.
-            default:
+            case KIND_SCHEDULE_SPEC:
                 w_2.d().a(w2.a_2.e, "Scheduling work " + ((q_2) this.payload).a);
                 ((w2.a_2) this.target).a.c((q_2) this.payload);
                 return;
+            // Every constructor rejects other kinds, so this is reached only if a new kind gets a
+            // constant but no case here.
+            default:
+                throw new IllegalStateException("No job for work kind " + this.kind);
         }
     }
 
     /**
      * Takes payload before target; the boolean only tells this signature apart and is not stored.
+     * Rejects a kind outside 0 to KIND_COUNT - 1 like the three-argument constructor.
      */
     public WorkRunnable(int kind, Object payload, Object target, boolean swapped) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.target = target;
     }
 
     /**
-     * Fixes kind 10 and keeps only the view and the animator.
+     * Fixes KIND_START_ANIMATOR and keeps only the view and the animator.
      */
     public WorkRunnable(View toView, O ro, e_2 contexts, ValueAnimator animator) {
-        this.kind = 10;
+        this.kind = KIND_START_ANIMATOR;
         this.payload = toView;
         this.target = animator;
     }
 
     /**
-     * Fixes kind 6; code is not stored.
+     * Fixes KIND_STATE_TEXT; code is not stored.
      */
     public WorkRunnable(l_2 target, int code, CharSequence text) {
-        this.kind = 6;
+        this.kind = KIND_STATE_TEXT;
         this.target = target;
         this.payload = text;
     }
+
+    /**
+     * Returns kind unchanged if it names one of the jobs, so that a bad kind fails where the
+     * runnable is built instead of on the thread that later runs it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown work kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
 }
